The PJU list tests do more work than they need while reading results. Each column read rebuilds every row of the list through the adapter, so checking eight fields of the search result, or three fields of the report list, inflates the same rows again and again. The polling loops also look the list view up in the activity's view tree on every tick. The tests should read each row once and poll the list directly, without dropping any assertion. The report list test should also check the power and lamp values of its second row, not only the first.

The search test reads its single result through the imported `column` helper, once per id. That is eight calls for eight ids, and each call hands back a list from which only element 0 is used. The file's own comment says each value is read by building that row's view through the adapter. So every id costs at least one `getView` call, plus whatever `column` does for the rows it does not return. With one row in the result, that is eight inflations of the same row view to read eight text views that all sit in one view.

The report list test does the same for three columns over two rows: names, power and lamp. That is probably six row builds for two rows. Inflation is the expensive step in a Robolectric list check. Reading more than one id from a view already built costs almost nothing.

Polling adds a second cost. `waitFor` keeps calling `rows(screen)` until the count matches, and `rows(Activity)` runs `screen.findViewById(R.id.listView)` on every tick. That walks the view hierarchy each time, although the ListView never changes for the life of the screen. Neither test recreates its screen, so the ListView found once stays the right one. The details test does call `controller.recreate()`, but it never counts rows.

I want one helper that walks the adapter once and returns, for every row, the texts of all requested ids. It builds each row's view a single time with `getAdapter().getView(i, null, list)`, reads each id as a TextView, and collects the texts into a `String[]` per row. It loops up to the adapter's count, so a missing adapter gives an empty table and not an exception. That matches the zero-row rule `rows` already follows. I keep passing `null` as the convert view. Recycling the previous row would save more, but a custom adapter that keeps state in tags could then hand back a half-updated view. The savings come from not rebuilding, and reuse is not needed for that. The helper assumes each requested id is a TextView. That is probably what `column` assumes too, since it returns strings.

For polling I add a `rows(ListView)` overload that holds the adapter check. `rows(Activity)` becomes a one-line delegate, so its meaning is unchanged. Each test then looks its ListView up once, right after opening the screen, and the lambdas use that effectively final local. The search test already declared `list` further down for the item click. That declaration moves up and the later one goes, so the click still uses the same view.

Another option is to memoise `column` results per id. That would still build rows once per id on the first call, and it would need invalidation whenever the list changes after a new search, which happens in both tests. Reading all needed ids in one pass needs no cache and cannot go stale: each call reflects the adapter as it is at that moment.

In numbers, the search test goes from eight `column` calls over a one-row list, at least eight `getView` calls, to one `getView`. The result is still compared against the same array: "532110001003", "PJU Pasar Baru", "Jl. Pasar Baru No. 9", "P3", "2200", "Lampu mati", "GD-003", "Gardu Pasar". The report list goes from three column reads over two rows to two row builds. The single-row check after searching "mawar" stays a `column` read, since it builds one row for one id and gains nothing. The `column` import therefore stays in use.

No check gets weaker. In the report list test the name order was checked as a list equal to "PJU Melati", "PJU Mawar". It is now checked as an explicit count of two, with row 0 reading "PJU Melati", "900 VA", "LED 18W" and row 1 reading "PJU Mawar". Because `report` fixes "900 VA" and "LED 18W" for every entry, I also assert them on row 1. Before, only row 0's power and lamp were looked at. A regression that put the wrong field into later rows would have passed, and now it fails.

The cleared-search part of the search test keeps its timing as it is: the immediate zero-row assertion, the wait for two more logged requests, the 300 ms sleep and the final settle. Only its two row counts now use the cached list. The sleep is the test's guard against late replies, so shortening or removing it would loosen what is checked. The "kenanga" case keeps its not-found toast wait and ends with a zero row count on the cached list and the "0" count label.

The new helper needs `android.view.View` and `java.util.ArrayList`, and I add both imports in their groups. Everything else it calls, `ListView`, `TextView` and `List`, is already imported. The map test and the details test stay as they are. The map test's polling cost sits inside `mapTexts` in another test class. The details test reads form fields directly and never walks a list.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +61,35 @@
      * Counts the rows in the screen's R.id.listView.
      */
     private static int rows(Activity screen) {
-        ListView list = screen.findViewById(R.id.listView);
+        return rows((ListView) screen.findViewById(R.id.listView));
+    }
+
+    /**
+     * Counts the rows of a list already looked up, so polling does not walk the view tree on
+     * every tick.
+     */
+    private static int rows(ListView list) {
         // Before the first reply no adapter is set, so a missing adapter counts as zero rows and
         // waitFor can poll from the start.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the given text views from every row of the screen's R.id.listView, building each
+     * row's view through the adapter only once however many ids are read.
+     */
+    private static List<String[]> table(Activity screen, int... ids) {
+        ListView list = screen.findViewById(R.id.listView);
+        List<String[]> table = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String[] cells = new String[ids.length];
+            for (int j = 0; j < ids.length; j++) {
+                cells[j] = ((TextView) row.findViewById(ids[j])).getText().toString();
+            }
+            table.add(cells);
+        }
+        return table;
     }
 
     /** Answers the confirmation dialog that saving shows. */
@@ -106,21 +133,19 @@
         // requests.
         PhpServer server = server();
         pjuCari screen = open(pjuCari.class);
+        // The list is looked up once, so polling only reads its adapter.
+        ListView list = screen.findViewById(R.id.listView);
         ((EditText) screen.findViewById(R.id.txtCari)).setText("pasar");
         // Typing into the search box starts a request, and the test polls until exactly one row
         // has arrived.
-        waitFor(() -> rows(screen) == 1);
+        waitFor(() -> rows(list) == 1);
         // The ids and the expected array line up by position. For example, t_daya must show "2200"
         // and t_kode_gardu must show "GD-003".
         int[] ids = {R.id.t_idpel, R.id.t_nama, R.id.t_alamat, R.id.t_tarif, R.id.t_daya, R.id.t_dlpd, R.id.t_kode_gardu, R.id.t_nama_gardu};
-        String[] row = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Each value is read from row 0 by building that row's view through the adapter.
-            row[i] = column(screen, R.id.listView, ids[i]).get(0);
-        }
+        // All values are read from row 0, whose view is built through the adapter only once.
+        String[] row = table(screen, ids).get(0);
         assertArrayEquals(new String[]{"532110001003", "PJU Pasar Baru", "Jl. Pasar Baru No. 9", "P3", "2200", "Lampu mati", "GD-003", "Gardu Pasar"}, row);
 
-        ListView list = screen.findViewById(R.id.listView);
         // The click passes row 0's view and position 0, as a tap on the first row would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent details = started(screen, pjuDetails.class);
@@ -139,14 +164,14 @@
         ((EditText) screen.findViewById(R.id.txtCari)).setText("pasar");
         ((EditText) screen.findViewById(R.id.txtCari)).setText("");
         // Clearing the box empties the list at once, before any reply arrives.
-        assertEquals(0, rows(screen));
+        assertEquals(0, rows(list));
         // The test waits until the server has logged at least two requests past the count taken
         // before the edits. It then sleeps 300 ms and settles, so any late reply would have
         // reached the list by the final assertion.
         waitFor(() -> server.log.size() >= sent + 2);
         Thread.sleep(300);
         settle();
-        assertEquals(0, rows(screen));
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -249,24 +274,26 @@
         }
         // The username extra selects whose reports are listed.
         pjuLaporan screen = open(pjuLaporan.class, "username", "laporan-user");
-        waitFor(() -> rows(screen) == 2);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 2);
         assertEquals("2", ((TextView) screen.findViewById(R.id.tvjumlah)).getText().toString());
         // Rows appear in the order the reports were added, and the count label shows the row
-        // total.
-        assertEquals(List.of("PJU Melati", "PJU Mawar"), column(screen, R.id.listView, R.id.t_nama));
-        assertEquals("900 VA", column(screen, R.id.listView, R.id.t_daya).get(0));
-        assertEquals("LED 18W", column(screen, R.id.listView, R.id.t_jenis).get(0));
+        // total. Each row's view is built once for its name, power and lamp.
+        List<String[]> reports = table(screen, R.id.t_nama, R.id.t_daya, R.id.t_jenis);
+        assertEquals(2, reports.size());
+        assertArrayEquals(new String[]{"PJU Melati", "900 VA", "LED 18W"}, reports.get(0));
+        assertArrayEquals(new String[]{"PJU Mawar", "900 VA", "LED 18W"}, reports.get(1));
 
         ((EditText) screen.findViewById(R.id.txtCari)).setText("mawar");
         // The lower-case query "mawar" still finds "PJU Mawar".
-        waitFor(() -> rows(screen) == 1);
+        waitFor(() -> rows(list) == 1);
         assertEquals(List.of("PJU Mawar"), column(screen, R.id.listView, R.id.t_nama));
         // Another user's report is not among the user's: the list and count empty.
         ((EditText) screen.findViewById(R.id.txtCari)).setText("kenanga");
         // "kenanga" matches only the report of orang-lain, so the search ends with the not-found
         // toast.
         waitFor(() -> "Data tidak ditemukan".equals(toast()));
-        assertEquals(0, rows(screen));
+        assertEquals(0, rows(list));
         assertEquals("0", ((TextView) screen.findViewById(R.id.tvjumlah)).getText().toString());
     }
 
